The commission list mixes records of every payment category, and the only way to look at one kind is to scroll and read the label on each row. Let a screen narrow the list to a single category and go back to the full list. Records with an unknown code belong with the label their row displays. Button taps must still report the record's position in the list the screen supplied, and a screen needs to translate a row number to that position and obtain the label text for a code. Screens that never narrow the list must see no difference.

The adapter gives every entry in the supplied list a row. getCount returns mylist.size(), and getView takes its position argument as an index into mylist. There is no step between the two where an entry could be left out, so a user interested in, say, instalment records has to read through everything else.

The information needed is already here. Each record has a numeric code from getCategoryField, and a switch in getView turns it into the label shown on the row. Codes 1 to 11 have their own cases, and anything else takes the default, which gives the same text as code 1. What is missing is a way to use that knowledge before the rows are counted.

A screen could filter on its own by building a shorter list and handing that over. I don't like that here. The constructor keeps the caller's list itself, and the comment on mylist says later changes to it show through. A screen with a second list would have to keep both in step, and the button callback would report positions in the short one. Both screens that use this adapter pass their own list and register a callback through onItem, so they probably look records up by that position.

Removing entries from mylist inside the adapter would be worse, because that is the caller's own object. So I leave the list alone and keep a separate list of the positions that pass the filter, in list order. That is shownPositions, and it is used only while filterLabel is non-null.

The main risk is confusing a row number with a list position. In getView I rename the incoming parameter to row and declare a final local called position, set from getListPosition(row). Code further down that indexes mylist by position, such as the category lookup, stays correct unchanged, and the click listeners capture the list position. The comment above the listeners talks about the final parameter, so it has to be reworded.

Take a list whose codes are 4, 1, 0, 4, 12. At present getCount gives 5, and the rows at positions 1, 2 and 4 all read 首付款, since 0 and 12 fall to the default. If the list is narrowed to code 4, shownPositions holds 0 and 3, getCount gives 2, and row 1 is bound to list position 3. A tap on that row reports 3, which is the right record in the caller's list; reporting 1 would point at a different one.

Narrowing the same list to code 1 shows why I compare labels and not raw codes. Comparing codes would keep only position 1 and drop two rows that display exactly the same text, which would look like lost records to the user. Comparing labels keeps 1, 2 and 4. It also means that asking for an unknown code such as 12 gives the same result as asking for 1, in line with how the row presents it.

For that to hold, the row and the filter need a single source for the text. I move the switch into a static method, getCategoryLabel, and have getView assign category from it. Every code keeps its label and the fallback stays the same. I make it public because a screen offering the choice has to show these names, and a second copy of eleven strings in a screen would drift away from this one.

Next is when to work out the positions. Doing it on every getCount call would always be current, but a list view asks for the count often and each call would walk all the records. notifyDataSetChanged is the moment a caller announces that its list has changed, so I override it to rebuild the positions first and then call super. filterByCategory and clearCategoryFilter both go through it, so the view refreshes as soon as the filter changes.

This keeps the live-list behaviour with one condition. While a filter is set, changes to the caller's list count only after notifyDataSetChanged. If a caller empties its list and a row is requested before that call, a stored position can point past the end. Android already expects the notification right after a data change, so this is no new duty, but the comment on mylist should say it.

With no filter set, filterLabel is null, getCount still returns mylist.size(), getListPosition returns its argument, and the rebuild only clears an empty list without touching mylist. The existing constructor and onItem calls compile as they are and get the same positions as today. The filter is off until someone asks for it.

One place remains where a screen has to do something itself. If it listens for taps on whole rows through the list view, and not through the button callback, the view hands it a row number. While the list is narrowed that differs from the list position, so getListPosition is public for that case. Whether either screen has such a listener still has to be checked before it turns the filter on.

A category with no records gives a count of 0, and the list is simply empty. I don't fall back to showing everything, because that would hide the answer. clearCategoryFilter is a separate method, not a reserved code, since every integer already has a meaning as a category through the default label and a magic value would be easy to confuse with a real one.

A test should use the 4, 1, 0, 4, 12 list and check the count and getListPosition for filters 4, 1 and 12, then clear the filter and expect 5 rows with identity positions. It should append a record with code 4 while filter 4 is active and see the count go from 2 to 3 after notifyDataSetChanged. It should also bind row 1 under filter 4, tap a button and expect position 3, and check that getCategoryLabel gives the same text for 0 as for 1.

@@ -4,8 +4,9 @@
  * writes the staff and company names, a category label chosen from a numeric code, a rounded total
  * with its amount-times-ratio formula, the client name, the date part of the creation time, and
  * the verifier. Editable records show three action buttons whose visibility follows the record's
- * status. Each button tap goes, with its view and row position, to the callback set through
- * onItem, so onItem must run before any tap.
+ * status. Each button tap goes, with its view and the record's position in the caller's list, to
+ * the callback set through onItem, so onItem must run before any tap. While a category filter is
+ * set, only the entries that carry that category's label get a row.
  */
 package com.ixnetor.rnss.home.extract.adapter;
 
@@ -42,9 +43,19 @@
     private int categoryField;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so getCount and
-     * getView see the caller's later changes to it.
+     * getView see the caller's later changes to it. While a category filter is set, such changes
+     * count only after notifyDataSetChanged.
      */
     private List<ExtractBean.DataBean> mylist = new ArrayList<>();
+    /**
+     * Label of the only category to show, or null while every record is shown.
+     */
+    private String filterLabel;
+    /**
+     * Positions in mylist of the records that pass the filter, in list order. Used only while
+     * filterLabel is not null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ExtractAdapter(Context context, List<ExtractBean.DataBean> mylist) {
         this.context = context;
@@ -53,8 +64,33 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the stored list, so that list must not be null.
-        return mylist.size();
+        // Without a filter the row count comes straight from the stored list, so that list must
+        // not be null.
+        return filterLabel == null ? mylist.size() : shownPositions.size();
+    }
+
+    /**
+     * Works out again which records pass the category filter before the view is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (filterLabel != null) {
+            for (int i = 0; i < mylist.size(); i++) {
+                if (filterLabel.equals(getCategoryLabel(mylist.get(i).getCategoryField()))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the position of that row's record in the caller's list. The two
+     * differ only while a category filter is set.
+     */
+    public int getListPosition(int row) {
+        return filterLabel == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -71,7 +107,9 @@
 
     // 列表选项布局
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is always an index into mylist, never a row number.
+        final int position = getListPosition(row);
         ViewHolder holder;
         // A new row is inflated, and its holder saved as the view tag, only when no recycled view
         // is passed in. Otherwise the saved holder is reused, so every field below must be written
@@ -88,46 +126,7 @@
 
         //设置出资类别
         categoryField = mylist.get(position).getCategoryField();
-        // Codes 1 to 11 each pick a fixed label. Any other code, including 0, falls back to the
-        // label used for code 1.
-        switch (categoryField) {
-            case 1:
-                category = "首付款";
-                break;
-            case 2:
-                category = "首付尾款";
-                break;
-            case 3:
-                category = "全额尾款";
-                break;
-            case 4:
-                category = "全额付款";
-                break;
-            case 5:
-                category = "分期付款";
-                break;
-            case 6:
-                category = "尾款提成";
-                break;
-            case 7:
-                category = "定额提成";
-                break;
-            case 8:
-                category = "其他款提成";
-                break;
-            case 9:
-                category = "保用期 离职";
-                break;
-            case 10:
-                category = "替补人选";
-                break;
-            case 11:
-                category = "差额平帐";
-                break;
-            default:
-                category = "首付款";
-                break;
-        }
+        category = getCategoryLabel(categoryField);
 
         //Glide加载圆型头像
         GlideUtil.loadResumeImage(context, mylist.get(position).getApplicationStaffImageUrlField(), holder.imgextractphoto, new CropCircleTransformation());
@@ -232,8 +231,8 @@
         }
 
 
-        // Listeners are set again on every call so that a recycled row reports its current
-        // position, captured from the final parameter, rather than the position it was first built
+        // Listeners are set again on every call so that a recycled row reports its current record's
+        // list position, captured from the final local, rather than the position it was first built
         // for. All three buttons forward to one callback, which receives the clicked view as the
         // only way to tell them apart.
         holder.rejectExtract.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +306,58 @@
     }
 
     /**
-     * Receives the tapped button view and the list position of that button's row.
+     * Shows only the records whose row carries the same category label as the given code, and
+     * refreshes the view. Records with an unknown code therefore count as code 1.
+     */
+    public void filterByCategory(int code) {
+        filterLabel = getCategoryLabel(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the view.
+     */
+    public void clearCategoryFilter() {
+        filterLabel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label that a row shows for a category code. Codes 1 to 11 each pick a fixed
+     * label. Any other code, including 0, falls back to the label used for code 1.
+     */
+    public static String getCategoryLabel(int code) {
+        switch (code) {
+            case 1:
+                return "首付款";
+            case 2:
+                return "首付尾款";
+            case 3:
+                return "全额尾款";
+            case 4:
+                return "全额付款";
+            case 5:
+                return "分期付款";
+            case 6:
+                return "尾款提成";
+            case 7:
+                return "定额提成";
+            case 8:
+                return "其他款提成";
+            case 9:
+                return "保用期 离职";
+            case 10:
+                return "替补人选";
+            case 11:
+                return "差额平帐";
+            default:
+                return "首付款";
+        }
+    }
+
+    /**
+     * Receives the tapped button view and the position of that row's record in the caller's list,
+     * whether or not a category filter is set.
      */
     public interface OnClickExtract {
         void onItemClick(View view, int position);
